The application's log and cache folders cannot be chosen on their own. Only the common data folder is configurable. On Linux outside a dev environment, setting it moves neither: logs go to the caller's default name and the cache to a relative "cache". On Windows as root, logs move only if all common data moves with them. Administrators should be able to place each on a suitable disk through c42.app.logFolder and c42.app.cacheFolder. A configured folder should be used exactly as given on every platform, dev environments included. With neither set, every path must stay as it is today.

The only folder an administrator can set here is COMMON_DATA_FOLDER, through c42.app.commonDataFolder. Logs and cache get their location from getLogFolder and getCacheFolder, and neither has a setting of its own. Whether the common data setting reaches them depends on the platform, which makes it a poor way to move either one.

Linux shows the gap most plainly. Outside a dev environment getLogFolder returns defaultDirName unchanged, and getCacheFolder returns the relative name "cache". Both results are relative whenever the caller passes a relative default, so where the files land probably depends on the working directory of the process. Pointing the common data folder at a larger disk changes neither answer.

Windows has the opposite trouble. A root install logs under the common data folder with "/log" appended, so logs can be moved, but only by moving everything else that lives in that folder. Logs and cache grow and get cleaned up differently from the rest of the data, so wanting them on a separate disk is an ordinary wish.

The need is therefore two more optional settings beside the existing one. I declare LOG_FOLDER and CACHE_FOLDER in ClientCommonFoldersConfig the same way COMMON_DATA_FOLDER is declared: a PathProperty that defaults to null and requires a restart. Following that pattern means the property machinery should pick them up as it does the existing one, though it is worth checking that the container needs no separate registration. The restart flag fits, since a running process probably has its log file open already.

I considered making logs and cache follow the common data folder on every platform whenever it is configured. That needs no new names, but it would silently move files for installations that already set the property, and it would still tie the three locations together. A separate setting for each changes nothing until someone asks for it.

The next question is what a configured value means. I return it whole, without basePath and without a "/log" or "/cache" suffix. The dev branch of getLibrary already takes the configured common data folder that way, with no base name added, so the new settings read alike. It is also the least surprising result: the folder somebody typed is the folder that gets used. The cost is that two applications given the same value share a folder, so each should be given its own.

Precedence is simple: an explicit setting beats every derived choice. The check sits at the top of each method, before the Windows test in getLogFolder and before the dev flag in getCacheFolder. Placing it inside the platform branches would mean repeating it, and it would be easy to miss one. Returning early also means no default location is worked out when the answer is already known.

Take getLogFolder("MyApp", "log") on Linux outside a dev environment. Today it gives "log", whatever the common data folder is set to. With c42.app.logFolder set to "/var/log/myapp" it gives "/var/log/myapp", assuming fixSeparators leaves a forward-slash path alone on Linux, as I expect. With the setting absent, configured is null, the early return is skipped, log starts as defaultDirName, and the answer is "log" again. Likewise getCacheFolder("MyApp") gives "cache" today and "/srv/cache/myapp" once c42.app.cacheFolder holds that path.

A blank value needs a decision, because an empty path is not null and its text is the empty string. Returning that as a folder would be useless, so I test with StringUtils.isBlank and treat blank as unset. A relative value is not rejected or resolved: it comes back relative, as defaultDirName and "cache" already do. Separators on a configured value go through FileUtility.fixSeparators, the same call that getCommonData makes just before it returns, since a path's own text can carry the platform's separator.

Reading a PathProperty as text is already written out twice, once in the dev branch of getLibrary and once at the start of getCommonData, and the new settings would make it four times. I put it in one private method, getConfiguredFolder, which returns null for an unset property and otherwise the path's text. It deliberately neither filters blanks nor fixes separators. The dev branch of getLibrary has no blank check today, and a stricter helper would change its result for an empty path. With the plain version both methods hand on exactly the value they hold now: null if unset, "/data/app" if that is configured.

COMMON_DATA_FOLDER keeps its name, type and property key. That matters because ServerCommonFolders reads it directly with getValue() and expects a Path back. The public method signatures stay put as well. The server side probably works out folders of its own, so whether it should honour the new settings still has to be checked; I leave that out of this work. The comments need attention too. The class overview says logs and cache come from the common data or library folder, and the cache comment says the dev flag wins over every OS. Both hold only when nothing is configured, so they have to say so.

Tests should pin each setting down separately: set only the log folder and confirm that the cache answer does not move, then the reverse. A case with the dev flag on should show the configured folder still winning, and one on Windows should show that no suffix is appended. An empty path should give the same answer as an unset property. Finally, with all three properties unset, the Linux answers should remain defaultDirName and "cache", and with only the common data folder configured, getCommonData and the dev branch of getLibrary should return it as they do now. Those last cases guard the shared helper as much as the new settings.

@@ -3,8 +3,10 @@
  * and metadata from a base folder name. The choice depends on SystemProperties: the OS, whether
  * this is a root install and whether this is a dev environment. getCommonData is the hub: it
  * prefers the configured COMMON_DATA_FOLDER and otherwise picks an OS default. Config and metadata
- * hang off it, while logs and cache use it or getLibrary depending on platform. getLibrary and
- * getCommonData normalize separators with FileUtility.fixSeparators, and the other methods append
+ * hang off it, while logs and cache use it or getLibrary depending on platform, unless LOG_FOLDER
+ * or CACHE_FOLDER is configured; a configured folder is used whole, without the base folder name.
+ * getLibrary and getCommonData normalize separators with FileUtility.fixSeparators, as the log and
+ * cache methods do for a configured folder. Apart from that, the other methods append
  * forward-slash suffixes.
  */
 package com.renrilin.os;
@@ -34,6 +36,22 @@
 		@Property(name = "c42.app.commonDataFolder", defaultToNull = true, requiresRestart = true)
 		@PropertyDescription(value = "The application common data folder to use.")
 		public static PathProperty COMMON_DATA_FOLDER = PathProperty.create();
+
+		/**
+		 * Unset by default, so getLogFolder picks a folder per platform unless this is configured.
+		 * The configured folder is used whole: neither the base name nor "/log" is appended.
+		 */
+		@Property(name = "c42.app.logFolder", defaultToNull = true, requiresRestart = true)
+		@PropertyDescription(value = "The application log folder to use.")
+		public static PathProperty LOG_FOLDER = PathProperty.create();
+
+		/**
+		 * Unset by default, so getCacheFolder picks a folder per platform unless this is configured.
+		 * The configured folder is used whole: neither the base name nor "/cache" is appended.
+		 */
+		@Property(name = "c42.app.cacheFolder", defaultToNull = true, requiresRestart = true)
+		@PropertyDescription(value = "The application cache folder to use.")
+		public static PathProperty CACHE_FOLDER = PathProperty.create();
 
 	}
 
@@ -91,12 +109,7 @@
 		String common = null;
 
 		if (SystemProperties.isDevEnv()) {
-			PathProperty ppCommonDataFolder = ClientCommonFoldersConfig.COMMON_DATA_FOLDER;			
-			final Path pathCommonDataFolder = ppCommonDataFolder.getValue();
-			if (pathCommonDataFolder != null) {
-				common = pathCommonDataFolder.toString();
-				
-			}
+			common = getConfiguredFolder(ClientCommonFoldersConfig.COMMON_DATA_FOLDER);
 		} else if (SystemProperties.isOs(Os.Windows)) {
 			if (root) {
 				common = ShellFolder.PROGRAMDATA.getAbsolutePath() + "/" + basePath;
@@ -128,9 +141,7 @@
 	 * IllegalStateException.
 	 */
 	public String getCommonData(String basePath) {
-		PathProperty commonDataProp = ClientCommonFoldersConfig.COMMON_DATA_FOLDER;
-		Path commonDataPath = commonDataProp.getValue();
-		String common = commonDataPath != null ? commonDataPath.toString() : null;
+		String common = getConfiguredFolder(ClientCommonFoldersConfig.COMMON_DATA_FOLDER);
 		boolean root = SystemProperties.isRootInstall();
 		String home = SystemProperties.getUserHome();
 
@@ -162,11 +173,27 @@
 	}
 
 	/**
-	 * Windows is checked before the dev flag, so on Windows the dev flag has no effect here.
-	 * Windows root uses the common data folder and a Windows user uses the library folder, each
-	 * with "/log". Linux outside a dev environment returns defaultDirName unchanged.
+	 * The path a folder property is set to, as text, or null when it is unset. Blank text is passed
+	 * on as it is and separators are left alone, so each caller decides what to do with them.
+	 */
+	private static String getConfiguredFolder(PathProperty property) {
+		Path path = property.getValue();
+		return path != null ? path.toString() : null;
+	}
+
+	/**
+	 * A configured LOG_FOLDER wins over everything below, the dev flag included, and is returned
+	 * without basePath or "/log"; a blank one counts as unset. Otherwise Windows is checked before
+	 * the dev flag, so on Windows the dev flag has no effect here. Windows root uses the common
+	 * data folder and a Windows user uses the library folder, each with "/log". Linux outside a
+	 * dev environment returns defaultDirName unchanged.
 	 */
 	public String getLogFolder(String basePath, String defaultDirName) {
+		String configured = getConfiguredFolder(ClientCommonFoldersConfig.LOG_FOLDER);
+		if (!StringUtils.isBlank(configured)) {
+			return FileUtility.fixSeparators(configured);
+		}
+
 		String log = defaultDirName;
 		boolean root = SystemProperties.isRootInstall();
 
@@ -195,10 +222,17 @@
 	}
 
 	/**
-	 * The dev flag wins over every OS here. Linux gets the relative name "cache", and an OS
-	 * matching none of the checks gets the initial empty string.
+	 * A configured CACHE_FOLDER wins over everything below and is returned without basePath or
+	 * "/cache"; a blank one counts as unset. Otherwise the dev flag wins over every OS here. Linux
+	 * gets the relative name "cache", and an OS matching none of the checks gets the initial empty
+	 * string.
 	 */
 	public String getCacheFolder(String basePath) {
+		String configured = getConfiguredFolder(ClientCommonFoldersConfig.CACHE_FOLDER);
+		if (!StringUtils.isBlank(configured)) {
+			return FileUtility.fixSeparators(configured);
+		}
+
 		String cache = "";
 		boolean root = SystemProperties.isRootInstall();
 
